Each vip route table writes every path twice: once as a string, and again as hand-nested matcher nodes with the segment names retyped and the array index copied in. Nothing ties the two together, so renaming or reordering a path can leave a link that no longer opens, or that opens the wrong screen, with no sign of why. The matching structure should follow from the declared paths alone. All routes declared today must keep resolving exactly as they do, including the trailing-slash path and the one with a parameter. Two paths in one table that end at the same segment should be refused loudly.

Each of the three tables states its routes in two forms. The first is the targets and paths pair, where a route is an array slot. The second is the tree assigned to matcher.children, where the same path is spelled again segment by segment and the slot number is typed into the node where the path ends. The second form holds nothing that the first does not already say, apart from a constant 0 as the second argument of every Matcher.of call.

The trouble is that the two forms can drift apart without any complaint. Suppose I rename paths[3] in the bilibili table from vip/freeze-dialog to vip/pause-dialog and forget the tree. The tree still has a freeze-dialog node carrying 3, so the old address probably keeps resolving while the new one finds nothing. Swapping two slots is worse: the nodes keep their old numbers and each address leads to the other target. The compiler accepts both mistakes, because a segment is only a string and an index only an int.

So I want the paths array to be the single source and the tree to be computed from it. A small private helper, VipPathNode, holds the child segments by name and an index that starts at -1. Its treeOf walks the array, follows or creates one node per segment, and gives the last node the position of the path. It then turns the nodes into Matcher objects with the same Matcher.of call the tables use now, still passing 0 as the second argument because no node here uses anything else.

I considered going further and replacing the parallel arrays with a list of path and target pairs. That would remove the numbered slots as well, but it rewrites every declaration to fix something much less fragile: a target sits directly above its path, so a mismatch there is easy to spot. A lighter option is to keep the nested calls and only check them against the paths, yet that leaves the duplicate typing in place and adds a checker on top. Deriving the tree removes the second copy altogether.

Two paths need care. The activity table declares main/vip-main/ with a trailing slash, while its tree has a plain vip-main node. Java's String.split drops trailing empty strings, so splitting on the slash yields main and vip-main and nothing else. The stored path string keeps its slash, since I only read it. The other is user_center/vip/buy/:appId, whose index 1 sits on the buy node, with no node for the parameter. The helper therefore stops at the first segment that begins with a colon and marks the node before it.

Working the bilibili table through shows the result. The present tree is user_center with -1, holding vip with 0, which holds buy with 1, followed by a top-level vip with 2 that holds freeze-dialog with 3. With the helper, user_center/vip creates user_center at -1 and vip at 0. The :appId path reuses both and adds buy at 1. The plain vip path starts again from the root, so it makes a separate node with 2, and vip/freeze-dialog reuses that one and adds its child with 3. The shape, numbers and order are identical.

The activity table is the simpler case: one main node at -1 with vip-buy at 0 and vip-main at 1, in that order, both now and afterwards. Sibling order may matter to whatever walks the tree, so I keep the children in a LinkedHashMap, which preserves the order in which the paths first mention them. A plain HashMap could shuffle user_center and vip, and I do not want to rely on matching being indifferent to that.

Deriving the tree raises one question that hand nesting never had to answer: what happens if two paths end at the same node, say vip/buy beside vip/buy/:appId? Letting the later one overwrite the index would make the earlier route unreachable in silence, which is just the kind of fault I am trying to remove. I throw an IllegalStateException that names the path and the index already there. No path declared today collides, so nothing that works now can reach it.

A few assumptions rest on the router's base classes. Matcher.of is called here with zero, one and two children, so it is most probably a varargs method, and handing it a Matcher array should be the same call; that needs checking against its declaration. The activity and action trees also change from a singletonList to an Arrays.asList of one element. The contents are equal, and the bilibili table already assigns an Arrays.asList, so the field clearly accepts it.

I keep the helper static and stateless from the table's point of view. It receives paths as an argument and returns the list, and the tables gain no fields of their own. That way it does not matter whether the base class runs initRoutes from its constructor or later on first use, because there is no subclass state that could still be unset at that moment.

A test should pin the derived tree for each table: segment names, indexes and sibling order, with main/vip-main/ and the :appId path as the cases most likely to break. It should also resolve each declared address to its target, and feed the helper's rule a pair such as vip/buy and vip/buy/:appId to see it refused. One limit deserves a comment in the code: segments after a parameter are ignored, so a parameter has to come last, as it does in the only path that has one.

@@ -13,7 +13,9 @@
 import com.bilibili.base.ModuleBootstrap;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ModuleVip extends Module {
     final RouteTable[] routeTables = new RouteTable[3];
@@ -33,6 +35,56 @@
                 null;
     }
 
+    /**
+     * A path segment, used to derive a table's matcher tree from its paths. The node at which a
+     * path ends holds the array index of that path; every other node holds -1.
+     */
+    private static final class VipPathNode {
+        // Keeps siblings in the order in which the paths first mention them.
+        private final Map<String, VipPathNode> children = new LinkedHashMap<>();
+        private int index = -1;
+
+        static List<Module.BaseRouteTable.Matcher> treeOf(String[] paths) {
+            VipPathNode root = new VipPathNode();
+            for (int i = 0; i < paths.length; i++) {
+                root.add(paths[i], i);
+            }
+            return Arrays.asList(root.childMatchers());
+        }
+
+        private void add(String path, int pathIndex) {
+            VipPathNode node = this;
+            // split yields no empty segment for a trailing slash.
+            for (String segment : path.split("/")) {
+                // A parameter gets no node and must come last: the path ends at the segment before.
+                if (segment.startsWith(":")) {
+                    break;
+                }
+                VipPathNode child = node.children.get(segment);
+                if (child == null) {
+                    child = new VipPathNode();
+                    node.children.put(segment, child);
+                }
+                node = child;
+            }
+            if (node.index != -1) {
+                throw new IllegalStateException(path + " ends at the same segment as path " + node.index);
+            }
+            node.index = pathIndex;
+        }
+
+        private Module.BaseRouteTable.Matcher[] childMatchers() {
+            Module.BaseRouteTable.Matcher[] matchers = new Module.BaseRouteTable.Matcher[children.size()];
+            int i = 0;
+            for (Map.Entry<String, VipPathNode> entry : children.entrySet()) {
+                VipPathNode child = entry.getValue();
+                matchers[i++] = Module.BaseRouteTable.Matcher.of(child.index, 0, entry.getKey(),
+                        child.childMatchers());
+            }
+            return matchers;
+        }
+    }
+
     private static class VipActivityRouteTable extends UriRouteTable {
         public VipActivityRouteTable() {
             super("activity");
@@ -46,8 +98,7 @@
             paths[0] = "main/vip-buy";
             targets[1] = VipProxyActivity.class;
             paths[1] = "main/vip-main/";
-            matcher.children = Collections.singletonList(Module.BaseRouteTable.Matcher.of(-1, 0, "main",
-                    Module.BaseRouteTable.Matcher.of(0, 0, "vip-buy"), Module.BaseRouteTable.Matcher.of(1, 0, "vip-main")));
+            matcher.children = VipPathNode.treeOf(paths);
         }
     }
 
@@ -64,8 +115,7 @@
             // VipBuyPanelAction.
             targets[0] = VipBuyPanelAction.class;
             paths[0] = "vip/freeze-dialog";
-            matcher.children = Collections.singletonList(Module.BaseRouteTable.Matcher.of(-1, 0, "vip",
-                    Module.BaseRouteTable.Matcher.of(0, 0, "freeze-dialog")));
+            matcher.children = VipPathNode.treeOf(paths);
         }
     }
 
@@ -79,8 +129,8 @@
             targets = new Class[4];
             paths = new String[4];
             targets[0] = VipProxyActivity.class;
-            // user_center/vip and user_center/vip/buy/:appId share a subtree: the vip node holds
-            // index 0 and its buy child holds index 1, and no node stands for the :appId segment.
+            // user_center/vip and user_center/vip/buy/:appId share a subtree: the vip node gets
+            // index 0 and its buy child gets index 1, as VipPathNode makes no node for :appId.
             paths[0] = "user_center/vip";
             targets[1] = VipBuyActivity.class;
             paths[1] = "user_center/vip/buy/:appId";
@@ -88,13 +138,7 @@
             paths[2] = "vip";
             targets[3] = VipBuyPanelAction.class;
             paths[3] = "vip/freeze-dialog";
-            // Here vip is a top-level node holding index 2 with a freeze-dialog child holding 3,
-            // so vip and vip/freeze-dialog each end on an indexed node; it is separate from the
-            // vip node under user_center.
-            matcher.children = Arrays.asList(new Module.BaseRouteTable.Matcher[]{Module.BaseRouteTable.Matcher.of(-1, 0,
-                    "user_center",
-                    Module.BaseRouteTable.Matcher.of(0, 0, "vip", Module.BaseRouteTable.Matcher.of(1, 0, "buy"))),
-                    Module.BaseRouteTable.Matcher.of(2, 0, "vip", Module.BaseRouteTable.Matcher.of(3, 0, "freeze-dialog"))});
+            matcher.children = VipPathNode.treeOf(paths);
         }
     }
 }
